The invoice checks compare each amount as a fixed string on its own: the history row shows "₹ 3540", the invoice grand total "₹ 3540.0", and only the first order line's total is read. Nothing confirms that the invoice's line totals add up to its grand total, or that this grand total is the amount the history row reports as paid. A test should pin that down.

Today historyRowOpensTheInvoice reads fields through the text helper and matches them against literal strings. For money this means three separate facts: the history row's transactionAmountTextView is "₹ 3540", the first order line's textviewTotal is "₹ 3360", and textviewGrandTotal is "₹ 3540.0". The second line's total is never read. The grand total is never compared with the lines it summarises or with the history amount. If the invoice dropped a line from its sum, or showed a different figure than the payment history, every current assertion could still pass as long as those three strings stayed put.

The two screens format the same amount differently, one with a decimal and one without, so comparing the strings to each other would fail for a reason nobody cares about. I want to compare numbers instead. I'll add a small amount helper next to text. It reads a field, asserts it starts with the "₹ " prefix (the message is the shown text, so a failure says what was there), and parses the rest as a double. "₹ 3540" becomes 3540.0, "₹ 3540.0" becomes 3540.0 and "₹ 3360" becomes 3360.0, so the formatting difference disappears. Stripping the prefix by hand keeps the test free of locale-dependent number parsing.

The check belongs in a separate test, invoiceLinesAddUpToTheHistoryAmount, rather than in the existing one. That way the literal string assertions stay exactly as they are and still pin the display format, while the new test pins the arithmetic. It follows the existing pattern: log in, take the paid amount from firstHistoryRow, then call openSeededInvoice and read the decor view. It goes through the adapter rather than drawn children, for the same reason the existing comment gives, that the small default screen leaves the list no height. It then loops over every adapter row instead of hard-coding two. Each line total must be positive, and their sum must equal the paid amount, as must the grand total. The comparisons use a 0.001 tolerance because the values are doubles.

For the seeded order, paid is 3540.0 and the grand total parses to 3540.0. The milk line is 3360.0, so the loop also forces the remaining line to account for the rest. If the invoice ever shows a grand total that is not the sum of its lines, or a figure different from the history row, this test fails. The current ones do not. A total lacking the rupee prefix fails in the helper with the offending text as the message, not as a bare NumberFormatException.

Nothing else in the file has to change. Both JUnit overloads used, assertTrue with a message and assertEquals with a delta, are reached through the existing static imports. Calling login twice, once directly and once inside openSeededInvoice, already happens in historyRowOpensTheInvoice, so it is known to work in this harness.

@@ -33,6 +33,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Rupee amount shown in a field, read as a number once its "₹ " prefix is dropped. */
+    private static double amount(View parent, int id) {
+        String shown = text(parent, id);
+        assertTrue(shown, shown.startsWith("₹ "));
+        return Double.parseDouble(shown.substring(2));
     }
 
     /** Payment history's first row, as drawn. */
@@ -84,6 +91,25 @@
     }
 
     @Test
+    public void invoiceLinesAddUpToTheHistoryAmount() {
+        MainActivity main = login(PLAN_MOBILE, PLAN_PASSWORD);
+        // Compared as numbers, since the history row and the invoice format the amount differently.
+        double paid = amount(firstHistoryRow(main), R.id.transactionAmountTextView);
+
+        View invoice = openSeededInvoice().getWindow().getDecorView();
+        ListView lines = (ListView) invoice.findViewById(R.id.listviewOrderSummary);
+        double sum = 0;
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            double line = amount(lines.getAdapter().getView(i, null, lines), R.id.textviewTotal);
+            assertTrue(line > 0);
+            sum += line;
+        }
+        // Every order line counts towards the grand total, which is what the history row reports.
+        assertEquals(paid, sum, 0.001);
+        assertEquals(paid, amount(invoice, R.id.textviewGrandTotal), 0.001);
+    }
+
+    @Test
     public void downloadWritesThePdfAndNotifies() throws Exception {
         InvoiceActivity invoice = openSeededInvoice();
         click(invoice, R.id.btnDownload);
